With stickyHeader on, a section's header stays at the top only while the section's first item is still laid out. Once that item scrolls away the header vanishes, so a long section loses its title, and two headers meeting at the top overlap.

Keep the current section's header at the top edge while any of its items is there, and let the next header push it out. Size every header for its own content. A hidden first header must never appear. Non-sticky lists keep their header positions. Bind only headers that are drawn; callbacks may be asked about section starts that are off screen.

The stickyHeader option promises more than the drawing code delivers. onDrawOver goes through the children of the RecyclerView and draws a header only for a child whose own adapter position is a section start. The sticky part is a single Math.max(0, child.top - headerView.height) in drawHeader, which stops a header from sliding above the top edge as long as its child takes part in the loop.

That explains the disappearing title. When the first item of a section has scrolled far enough to be recycled, it is no longer a child, so nothing in the loop stands for that section. The remaining items of the section are not header positions, and the loop passes over them without drawing anything.

A concrete layout shows it. Take a header and gap of 100 pixels, items 80 pixels tall, a section A holding positions 0 to 2 and a section B starting at position 3. After scrolling 200 pixels, position 1 spans -20 to 60, position 2 spans 60 to 140, and position 3 has its top at 240. With position 0 recycled, the present code draws only B's header, at 140, although two items of A fill the top of the list.

The second fault appears where two headers meet. Suppose instead that A has only position 0, and the list is scrolled so that this item spans -50 to 30 while position 1, the start of B, has its top at 130. A's header is clamped to 0 and B's header lands at 30. B is drawn later, so it covers the lower 70 pixels of A's header, and the upper 30 pixels of A's header stay above it as a leftover strip.

Both faults have one cause: each header is positioned from its own child alone. A pinned header belongs to a section rather than to a child, and its position also depends on the header below it. So I want to decide first which section owns the top edge, draw all the other headers where their items put them, and draw the pinned one last, when the top of the next header is known.

To find the owner, I take the topmost child that has a valid adapter position and whose bottom is greater than 0, and then walk back through the positions until one has a header to show. For the first layout, the topmost child is position 1 and the walk ends at 0. The header of A therefore goes to 0, because B's header at 140 leaves a limit of 40 and the smaller value wins. For the second layout, the limit is 30 minus 100, so A's header goes to -70 and ends exactly where B's header begins.

The tidier-looking alternative is to let SectionCallback return the section start for any position. I reject it because several adapters written in Java implement that interface, and one of them even calls DefaultImpls.bindHeader explicitly, so a new interface method would probably force every one of them to change. isHeaderPosition already holds the necessary information. The price is a walk on each draw that is as long as the distance to the section start. That should be cheap as long as isHeaderPosition stays a simple comparison, which still has to be checked in the adapters. Remembering the result would need invalidation whenever the data changes, and I do not think that is worth it here.

The pinned section's first item may still be laid out, and then its real position matters. If that item's top is 150, its header belongs at 50, not at 0, so I keep the existing clamp for that case and use plain 0 only when the item has gone. At rest, with the first item's top at 100, the header is at 0 both before and after the change.

Position 0 needs care when showFirstHeader is false. The present condition skips its header, and the walk back must respect the same rule, otherwise a header that the caller has switched off would appear as soon as the list scrolls. I put the rule into one helper that both the loop and the walk use. If the walk passes position 0 without finding a header to show, it ends at RecyclerView.NO_POSITION and nothing is pinned. The same result covers a list whose first items belong to no section.

Some children must not disturb the result. A child that is being removed can report NO_POSITION, so it can neither own the top edge nor get a header. A child that is laid out entirely above the edge can still be a section start, and its header would have a negative top. If that top counted as the next header, it would push the pinned header off the screen, so only headers with a position greater than the pinned one are allowed to push.

The push also makes the header's height more important. Today the shared view is measured once per pass, before any child is bound, so its height reflects whatever content the previous pass left in it. A title that wraps to a second line, or a background drawable with its own padding, can change that height. I will therefore bind, set the title and background, and only then measure, separately for each header drawn. With a header layout of fixed height this gives the same size as before.

Measuring per header costs little, because the work is now limited to headers that are really drawn. The present loop calls bindHeader and getHeaderTitle for every child, including ordinary rows whose content is never painted. Dropping those calls should not affect any adapter, since each header is still bound immediately before it is drawn. What is new for adapters is that a bound position may be a section start without a laid-out item. It is still a valid adapter position, but the interface comment should say so.

Non-sticky lists must keep their behaviour, and the offline videos screen passes false for stickyHeader. In that mode no section is pinned, so every header is drawn at its child's top minus the header height, which is what the else branch computes today. A header can still be partly off screen there. drawHeader no longer needs to know about the mode and can simply translate to the top it is given. The handover between pinned headers is free of jumps when the gap equals the header's height; a caller that passes a headerHeight different from the real height gets a small jump or an overlap at that moment, and I leave that to the caller.

Tests should use a fake callback with known section starts and items of fixed height, and record where headers are drawn. They should pin down the two layouts above, with A's header at 0 and at -70, and the moment when position 3 has its top at exactly 100 and B's header takes over at 0. Further cases are showFirstHeader set to false with the list scrolled inside the first section, a list without any section start, the non-sticky mode with a header at a negative top, and two titles that need different heights.

@@ -2,7 +2,9 @@
  * A RecyclerView item decoration that leaves vertical space above the items the callback marks as
  * section starts, then paints a single shared header view into that space. getItemOffsets sets the
  * size of the gap. onDrawOver inflates the header once, then rebinds and redraws that same view
- * for each visible child, moving the canvas above each section start. The callback must come from
+ * for each header on screen, moving the canvas above each section start. With stickyHeader on, the
+ * section at the top edge keeps its header pinned there, even after its first item has scrolled
+ * away, until the next header pushes it out. The callback must come from
  * the second constructor before the list lays out, because the no-argument constructor leaves the
  * lateinit callback unset and the first access would throw.
  */
@@ -26,7 +28,8 @@
 class SectionDecoration : RecyclerView.ItemDecoration {
     private var headerView: View? = null
     /**
-     * When true, the drawn header is kept from moving above the top edge of the list.
+     * When true, the header of the section at the top edge of the list stays pinned there while any
+     * item of that section is at the edge, and the next section's header pushes it out.
      */
     private var stickyHeader = true
     private var showFirstHeader = true
@@ -63,7 +66,8 @@
 
     /**
      * getHeaderLayout gives the layout inflated once and reused; bindHeader and
-     * getHeaderBackground have defaults, so only the other three must be written.
+     * getHeaderBackground have defaults, so only the other three must be written. With a sticky
+     * header, positions passed in may belong to items that have scrolled out of the list.
      */
     interface SectionCallback {
         fun getHeaderLayout(): Int
@@ -93,6 +97,15 @@
         }
     }
 
+    /**
+     * True when pos starts a section whose header is drawn. Skipping position 0 here matches the
+     * offset rule in getItemOffsets, so a hidden first header is neither drawn nor pinned.
+     */
+    private fun isHeaderShown(pos: Int): Boolean {
+        return pos != RecyclerView.NO_POSITION && sectionCallback.isHeaderPosition(pos) &&
+                (pos != 0 || showFirstHeader)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (headerView == null) { // Creating view for the header.
@@ -100,40 +113,80 @@
             titleView = headerView?.findViewById<TextView>(R.id.titleTv)
         }
 
-        // Measured and laid out on every pass so the header follows the current list width.
-        headerView?.let { measureAndLayout(it,parent) }
+        // The pinned header is drawn last, because its position depends on the header below it.
+        val pinnedPos =
+            if (stickyHeader) findPinnedPosition(parent) else RecyclerView.NO_POSITION
+        var pinnedChild: View? = null
+        var nextHeaderTop = Int.MAX_VALUE
 
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val adapterPos = parent.getChildAdapterPosition(view)
-            // Each child's binding is drawn at once, before the next child rebinds, so every
-            // header drawn shows its own section's content.
-            sectionCallback.bindHeader(headerView!!, adapterPos)
-            titleView?.setText(sectionCallback?.getHeaderTitle(adapterPos))
-            // Skipping position 0 here matches the offset rule in getItemOffsets, so no header is
-            // drawn where no gap was left.
-            if (sectionCallback.isHeaderPosition(adapterPos) && (adapterPos != 0 || showFirstHeader)) {
-                headerView?.background = sectionCallback.getHeaderBackground()
-                drawHeader(canvas, view, headerView as View)
-            }
-        }
-    }
-
-
-
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+            if (!isHeaderShown(adapterPos)) {
+                continue
+            }
+            if (adapterPos == pinnedPos) {
+                pinnedChild = view
+                continue
+            }
+            // Each binding is drawn at once, before the next header rebinds the shared view, so
+            // every header drawn shows its own section's content.
+            val header = bindHeaderView(parent, adapterPos)
+            val headerTop = view.top - header.height
+            drawHeader(canvas, header, headerTop)
+            // A header from above the pinned section must not push it.
+            if (adapterPos > pinnedPos) {
+                nextHeaderTop = Math.min(nextHeaderTop, headerTop)
+            }
+        }
+
+        if (pinnedPos != RecyclerView.NO_POSITION) {
+            drawPinnedHeader(canvas, parent, pinnedPos, pinnedChild, nextHeaderTop)
+        }
+    }
+
+
+
+    private fun drawHeader(canvas: Canvas, headerView: View, top: Int) {
 
         canvas.save()
-        if (stickyHeader) {
-            // For example, a child at top 40 with a header 100 tall gives -60, which is clamped to
-            // 0 so the header stays pinned; the non-sticky branch draws it at -60, partly off
-            // screen.
-            canvas.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            canvas.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * child is the first item of the pinned section, or null once it has scrolled away.
+     */
+    private fun drawPinnedHeader(
+        canvas: Canvas, parent: RecyclerView, position: Int, child: View?, nextHeaderTop: Int
+    ) {
+        val header = bindHeaderView(parent, position)
+        val restingTop = if (child == null) 0 else Math.max(0, child.top - header.height)
+        // For example, a next header at 40 pushes a pinned header 100 tall from 0 to -60.
+        drawHeader(canvas, header, Math.min(restingTop, nextHeaderTop - header.height))
+    }
+
+    /**
+     * Start of the section at the top edge of the list, or NO_POSITION if it shows no header.
+     */
+    private fun findPinnedPosition(parent: RecyclerView): Int {
+        var pos = RecyclerView.NO_POSITION
+        var topEdge = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            if (childPos != RecyclerView.NO_POSITION && child.bottom > 0 && child.top < topEdge) {
+                pos = childPos
+                topEdge = child.top
+            }
+        }
+
+        // Walks back from the topmost item to the start of its section.
+        while (pos != RecyclerView.NO_POSITION && !isHeaderShown(pos)) {
+            pos--
+        }
+        return pos
     }
 
     private fun createHeaderView(parent: RecyclerView): View {
@@ -142,6 +195,17 @@
         // Passing false for attachToRoot applies the parent's layout params without adding the
         // view to the list; it is only ever drawn by hand.
         return inflater.inflate(sectionCallback.getHeaderLayout(), parent, false)
+    }
+
+    private fun bindHeaderView(parent: RecyclerView, position: Int): View {
+        val header = headerView!!
+        sectionCallback.bindHeader(header, position)
+        titleView?.text = sectionCallback.getHeaderTitle(position)
+        header.background = sectionCallback.getHeaderBackground()
+        // Measured after binding, because the title and the background's padding can change the
+        // height that positions the header.
+        measureAndLayout(header, parent)
+        return header
     }
 
     private fun measureAndLayout(view: View, parent: ViewGroup) {
